The colour channel effect can only strengthen a channel. The slider maps onto a factor from 1 to 2, so red, green or blue can be pushed up but never toned down. Correcting a colour cast, such as an image that is too red, is therefore impossible with this effect. Please add a way to build the effect so that the same slider weakens the chosen channel instead, from unchanged at the left end to removed entirely at the right end. Existing uses that only pass a channel index must keep boosting exactly as they do now.

Today the effect keeps a `channelIndex` and a `channelRatio`. The ratio starts at 0.0 and is set on thumb release as progress divided by `maxValue`, so it runs from 0.0 to 1.0. In `applyEffect`, each of the three channel branches multiplies the channel value by `1.0F + this.channelRatio` and clamps at 255. The multiplier is therefore always between 1 and 2. The clamp comment even says so: the factor is never below 1, so only the top needs clamping.

What is missing is the opposite direction. A user who wants less red has no way to get it from this class. The direction is fixed into the arithmetic of all three branches, not chosen anywhere.

The slider mapping itself suggests one alternative. I could recentre the SeekBar so that the middle means "unchanged", the left half weakens and the right half boosts. That would change what every existing progress value means, though. The program already relies on progress 50 on green turning 100 into 150, and on blue 200 at progress 50 clamping to 255. With a recentred slider, progress 50 would mean no change at all. Existing callers construct the effect with a single index and would silently get different results. So the meaning of the one-argument constructor has to stay exactly as it is.

Instead I make the direction a property of the effect, fixed when it is built. A `weakening` flag is false by default. The existing `ColorChannelEffect(int index)` delegates to a new `ColorChannelEffect(int index, boolean weaken)` with false. When the flag is true, the multiplier becomes `1.0F - channelRatio`, so the slider still runs from "no change" at progress 0 to its strongest effect at `maxValue`. At full weakening the factor is 0 and the channel is removed. This keeps the SeekBar binding, the ratio computation and the task launch untouched. The constructor comment that a ratio of 0 means a factor of 1 stays true in both modes.

The three channel branches currently repeat the same multiply-and-clamp code. Rather than repeating a direction check three times as well, I pull the arithmetic into two small private helpers. `channelFactor()` turns the stored ratio into the multiplier for the current mode. `scaleChannel(int value, float factor)` multiplies, truncates to int as before and clamps into 0..255. Because the factor is the same for every pixel, `applyEffect` works it out once before the loops rather than once per pixel and channel. The branches then shrink to a single assignment each, still guarded by `channelIndex` being 1, 2 or 3. An index outside that range still leaves the unpacked values as read, so such pixels are packed back unchanged.

The lower clamp in `scaleChannel` is a safeguard rather than something the current ratio range can trigger. Channel values are 0..255 and the weakening factor is at least 0 while the ratio stays within 0.0..1.0, so the product is never negative. If the ratio ever ends up outside that range, the helper still keeps the result a valid channel byte. That matters because a negative value shifted into the packed pixel would corrupt the other channels.

It matters that existing results do not move by even one unit. The old code computed `(int) (G * (1.0F + this.channelRatio))`. The new code computes `1.0F + channelRatio` once into a float and then `(int) (value * factor)`. Both are the same float multiplication followed by the same truncation. Green 100 at ratio 0.5 gives 100 × 1.5 = 150 under both, and blue 200 at ratio 0.5 gives 300, clamped to 255, under both. The boosting path is therefore identical for every input.

For the new path, take red 200 with the thumb released at 40. The ratio is 0.4. Boosting still gives 280, clamped to 255. Weakening uses factor 0.6 and gives 120. At progress 100 the weakening factor is 0.0, so red becomes 0 for every pixel while alpha, green and blue are packed back as read.

Several comments become false and need mending. The header describes the factor as running from 1 to 2. It should now describe both modes, with boosting as the default. The listener comment gives 40 as "a factor of 1.4", which is only the boosting case. The clamp comment in the red branch states that the factor is never below 1, which is no longer true once weakening exists. I replace it with the worked example for both directions. The new field and the helpers get short comments of their own in the file's style.

Nothing outside this class needs to change. The activity probably keeps creating boosting effects with `position - 1`, and that call resolves to the unchanged one-argument constructor. Offering the weakening variant in the UI is a separate decision for whoever builds the effect list. The public `dataDirPath` and the SeekBar binding are left alone.

A test should pin down both directions. The boosting cases that exist today must still pass unchanged: green at progress 50 going from 100 to 150, and blue 200 clamping to 255. For weakening, `new ColorChannelEffect(1, true)` at progress 40 should turn red 200 into 120 and leave green and blue as they were. At progress 100 the chosen channel should go to 0. At progress 0 the bitmap should come back pixel for pixel. An index outside 1..3 with weakening on should also leave every pixel untouched.

@@ -1,6 +1,7 @@
 /*
- * Scales up one colour channel of a bitmap, picked by index 1 for red, 2 for green or 3 for blue,
- * by a factor from 1 to 2 set with a SeekBar. Releasing the thumb stores the new ratio and hands
+ * Scales one colour channel of a bitmap, picked by index 1 for red, 2 for green or 3 for blue,
+ * by a factor set with a SeekBar: from 1 to 2 when boosting, the default, or from 1 down to 0 when
+ * the effect is built to weaken the channel. Releasing the thumb stores the new ratio and hands
  * sourceBitmap and this effect to a fresh EffectTask, while applyEffect builds a new bitmap; an
  * index outside 1 to 3 leaves every pixel as it was.
  */
@@ -15,9 +16,18 @@
 
     private float channelRatio;
 
+    // When true the ratio weakens the channel (factor 1 - ratio) instead of boosting it (1 + ratio).
+    private boolean weakening;
+
     public ColorChannelEffect(int index)
     {
+        this(index, false);
+    }
+
+    public ColorChannelEffect(int index, boolean weaken)
+    {
         this.channelIndex = index;
+        this.weakening = weaken;
 
 
         // A ratio of 0 means a factor of 1, so nothing changes until the thumb is moved.
@@ -37,7 +47,8 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0..100 becomes a ratio 0.0..1.0; e.g. 40 gives 0.4, a factor of 1.4.
+                // Progress 0..100 becomes a ratio 0.0..1.0; e.g. 40 gives 0.4, a factor of 1.4
+                // when boosting or 0.6 when weakening.
                 ColorChannelEffect.this.channelRatio = ((float) seekBar.getProgress() / ColorChannelEffect.this.maxValue);
 
                 // A task is started on every release, even when the ratio did not change.
@@ -60,6 +71,8 @@
         Bitmap resultBmp = Bitmap.createBitmap(w, h, bitmap.getConfig());
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // The factor is the same for every pixel, so it is worked out once.
+        float factor = channelFactor();
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++)
             {
@@ -68,28 +81,19 @@
                 int R = pix[index] >> 16 & 0xFF;
                 if (this.channelIndex == 1)
                 {
-                    // E.g. red 200 with ratio 0.4 gives 280, clamped to 255; the factor is never
-                    // below 1, so only the top needs clamping.
-                    R = (int) (R * (1.0F + this.channelRatio));
-                    if (R > 255) {
-                        R = 255;
-                    }
+                    // E.g. red 200 with ratio 0.4 gives 280 when boosting, clamped to 255,
+                    // or 120 when weakening.
+                    R = scaleChannel(R, factor);
                 }
                 int G = pix[index] >> 8 & 0xFF;
                 if (this.channelIndex == 2)
                 {
-                    G = (int) (G * (1.0F + this.channelRatio));
-                    if (G > 255) {
-                        G = 255;
-                    }
+                    G = scaleChannel(G, factor);
                 }
                 int B = pix[index] & 0xFF;
                 if (this.channelIndex == 3)
                 {
-                    B = (int) (B * (1.0F + this.channelRatio));
-                    if (B > 255) {
-                        B = 255;
-                    }
+                    B = scaleChannel(B, factor);
                 }
                 // Alpha and the two untouched channels are packed back as read.
                 pix[index] = (A << 24 | R << 16 | G << 8 | B);
@@ -99,4 +103,26 @@
 
         return resultBmp;
     }
+
+    // Turns the stored ratio into the multiplier for the chosen channel.
+    private float channelFactor()
+    {
+        if (this.weakening) {
+            return 1.0F - this.channelRatio;
+        }
+        return 1.0F + this.channelRatio;
+    }
+
+    // Multiplies one channel value and keeps the result within 0..255.
+    private static int scaleChannel(int value, float factor)
+    {
+        int scaled = (int) (value * factor);
+        if (scaled > 255) {
+            return 255;
+        }
+        if (scaled < 0) {
+            return 0;
+        }
+        return scaled;
+    }
 }
